The recycler adapter can only show a list. Anything that changes the rows, such as adding an uploaded image, deleting a picked one or loading another page of comments, has to reach into the shared list and then pick the right notify call by hand. It is easy to forget the call or to choose the wrong one. Rows below a removed or inserted row also keep the position they were bound with. The adapter should offer its own way to replace, append, insert, remove and clear rows. Each of these should keep the RecyclerView in step and keep every row's bound position correct.

Today the adapter keeps two fields, data and items, that point at whatever list the constructor received. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) and hands that row and its position to onBindItem. The header comment states the contract plainly. Both the count and the binding read the list live, so a caller that changes it must notify the adapter before the RecyclerView asks again. That is the whole data story. The only accessor is getData, which returns the live list.

So every change to the rows happens outside the class. Some code of the program already works this way. One comment adapter fetches the list through getData on a nested RecyclerView, probably to change it in place. The comment post screen builds an anonymous instance over its imageTasks list and probably adds and removes upload tasks on that list directly. Each of these places has to decide whether it wants notifyItemInserted, notifyItemRemoved, a range variant or notifyDataSetChanged. Each also has to compute the right start index and count.

The bigger trap is the position argument. onBindItem and convert both receive the adapter position at bind time. A subclass that builds a click listener from that number, for example a delete button on an image row, captures it. Suppose a caller removes row 0 and calls only notifyItemRemoved(0). The RecyclerView then shifts the remaining rows without binding them again, so their captured positions are all one too high. A tap on the row now shown at 0 acts on index 1. This adapter hands out positions, so it should also make sure they stay true.

What I want is a small data API on the adapter itself. It needs getItem(position), a way to point the adapter at a new list, appending one item or many, inserting at a position, removing by position or by item, and clearing. Each of these mutates the list and sends the matching notification. Where positions shift, it also rebinds the rows behind the change.

For replacing the list I weigh two options. One is to copy the new contents into the existing list. The other is to switch the reference. Copying keeps any caller that holds the original list in sync. But it breaks when the caller passes the very list the adapter already holds, because clear() would wipe the source before addAll reads it. It also fails on lists that do not support clear. Switching the reference matches how the constructor already works, since the adapter simply adopts the list it is given. So setData assigns the new list to both data and items and calls notifyDataSetChanged, because nothing is known about how the old and new rows relate. Moving both fields together matters. A subclass that still reads items must see the same list that getItemCount counts. The field comment and the header comment both need to say this now. The header's claim that the fields point at "the list passed in" stops being exact once setData exists, so I reword it. The reworded comment still says that direct changes to the list need a manual notify.

Appending one item adds it and notifies an insert at data.size() - 1. Nothing behind it moves, so no rebind is needed. Appending several skips an empty collection. Otherwise it records the start as data.size() and the count as newItems.size() before calling addAll, then notifies that range. Taking the count first is deliberate. If a caller appends the adapter's own list to itself, newItems.size() read after addAll would already be doubled and the notified range would run past the inserted block.

Inserting at a position notifies the insert. It then notifies a change for the rows from position + 1 to the end, so each of them is bound again and receives its new index. Removing by position returns the removed element so callers can act on it, for example to cancel an upload task. It notifies the removal and then a change from position to the end for the same reason. Removing by item looks the item up with indexOf, returns false when it is absent, and otherwise delegates to the positional removal.

I name the positional removal removeItemAt rather than overloading removeItem(int). With T bound to Integer, an overload of removeItem(int) and removeItem(T) repeats the well-known List.remove ambiguity, where an unboxed int argument silently picks the wrong method. Distinct names avoid that entirely. Clearing reads the size first and returns early when it is 0. Otherwise it clears and notifies a removed range of that size, which lets the RecyclerView animate the rows out instead of a full reset.

An example makes the difference concrete. Take a list [a, b, c] and remove the first row. Under the present code the caller writes data.remove(0) and most likely notifyItemRemoved(0). The RecyclerView then shows b and c, still bound with positions 1 and 2. Under the new code, removeItemAt(0) returns a, notifies the removal at 0 and then notifies a changed range starting at 0 with count 2. b and c are rebound and onBindItem sees them at 0 and 1. Inserting x at position 1 into [a, b, c] gives [a, x, b, c]. The adapter notifies the insert at 1 and then a change starting at 2 with count 2, so b and c are bound at 2 and 3.

For edge cases, inserting at the end makes the changed range count 0, since data.size() - position - 1 is 0 when position is the old size. Likewise removing the last row notifies a change of count 0. The RecyclerView treats a range of fewer than one item as nothing to do, so I do not guard those cases. Invalid positions throw from the list itself, IndexOutOfBoundsException for an ArrayList, before any notification is sent, so the view never hears of a change that did not happen. A list that does not support add or remove, such as one from Arrays.asList, throws UnsupportedOperationException from these methods the same way it would for a caller mutating it directly. I keep that behaviour rather than copying the list behind the caller's back.

onBindViewHolder now reads the row through getItem(position) instead of data.get(position). The behaviour is the same, but there is now one accessor that subclasses can also use. Its comment about position staying below data.size() still holds because getItemCount reads the same field.

Nothing existing changes for callers. The constructor, getData, the view type scheme, the SimpleViewHolder helpers and the binding hooks all stay as they are. getData still returns the live list, so the comment adapter that reads it keeps working. The comment post screen holds its instance as a plain RecyclerView.Adapter, so it cannot reach the new methods until it changes that field's type. That is a choice for that screen, not something this class forces.

A test should pin down a few things. After setData both data and items refer to the new list and getItemCount follows it. addItems called with the adapter's own list notifies a range whose count equals the original size. The range-change notifications after insertItem and removeItemAt cover exactly the rows behind the change. removeItem on an absent element returns false and sends nothing. clearItems on an empty list sends nothing. An observer registered on the adapter can record the calls and check them.

@@ -1,9 +1,11 @@
 /*
  * Maps each row to a view type equal to its layout resource id, so onCreateViewHolder can inflate
  * the view type directly, and binds rows through onBindItem, which by default hands off to
- * convert. data and items point to the same list passed in, and both the count and the binding
- * read it live, so a caller that changes that list must notify the adapter before the RecyclerView
- * asks again.
+ * convert. data and items point to the same list, the one passed in or the one last given to
+ * setData, and both the count and the binding read it live. The adapter's own add, insert, remove
+ * and clear methods notify the RecyclerView themselves and rebind the rows whose position moves; a
+ * caller that changes the list directly must still notify the adapter before the RecyclerView asks
+ * again.
  */
 package com.renmerel.appso.adapter;
 
@@ -17,12 +19,14 @@
 /**
  * Adapter over a list whose rows only need a layout and a bind method. The view type of a row is
  * its layout id. Subclasses either give getLayoutId(position) and onBindItem, or the older pair
- * getItemType/getLayoutRes(type) and convert.
+ * getItemType/getLayoutRes(type) and convert. Rows can be replaced, appended, inserted, removed or
+ * cleared through the adapter, which keeps the positions handed to onBindItem in step with the
+ * list.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.SimpleViewHolder> {
 
     protected List<T> data;
-    // the same list under its older name
+    // the same list under its older name; setData moves both fields together
     protected List<T> items;
 
     public BaseRecyclerAdapter(List<T> data) {
@@ -32,6 +36,20 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Points the adapter at another list and redraws every row. The list passed to the
+     * constructor, or to an earlier call, is no longer read after this.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData;
+        this.items = newData;
+        notifyDataSetChanged();
     }
 
     public int getLayoutId(int position) {
@@ -69,12 +87,62 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // position stays below data.size() because getItemCount reads the same list.
-        onBindItem(holder, data.get(position), position);
+        onBindItem(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItems(List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // read both before addAll, which changes newItems too when it is data itself
+        int start = data.size();
+        int count = newItems.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // rows after the new one are bound again so the position given to onBindItem matches
+        // their place in the list
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // rows that moved up are bound again with their new position
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
